While the device is offline, the scaffold keeps a 56dp error banner above the content, and the user has no way to make it smaller. On screens that remain useful without a connection, that space is lost for as long as the outage lasts. Let the user acknowledge the message so that the content gets most of the space back, while a slim error-colored hint, also readable by screen readers, still shows that the device is offline. Each new loss of connection must bring back the full message, and rotating the screen must not undo the acknowledgement. Existing callers should not need changes.

The scaffold passes `!isNetworkConnected` to `NoInternetBanner` as `isVisible`, and nothing else influences the banner. It is therefore either fully present or completely absent. The comment beside the call says that the banner sits inside the column and moves the content down by 56dp while offline. That is sensible at the moment the connection drops, but the cost stays the same ten minutes later, when the user has long since read the message.

The missing piece is a memory of the user having seen the message. The connectivity flag belongs to the caller and describes the device, so I do not want acknowledgement mixed into it. It is a small piece of UI state that concerns only this banner. Keeping it inside `NetworkResponsiveScaffold` means that the public signature stays as it is and every existing caller gets the behaviour without passing anything new.

I considered hiding the banner completely after acknowledgement. That would return all 56dp, but an offline screen would then look exactly like an online one, and a failed load later on would be confusing. A 4dp strip in the same error color keeps the signal at very little cost. I also considered an optional callback that lets callers handle dismissal themselves, but then each screen would have to repeat the same state and the same reset rule.

The reset rule needs the most care. An acknowledgement should last for one outage only. I key `rememberSaveable` on `isNetworkConnected`, so any change of that flag creates a fresh `false` value. When the connection returns, the value resets, and when it drops again, it resets once more. The full message therefore appears in the same composition that first sees the new outage, and no side effect is needed to clear an old value a moment later.

Using `rememberSaveable` rather than `remember` matters for rotation. With plain `remember`, an activity recreation would forget the acknowledgement and bring the large banner back in the middle of the same outage. The value is a Boolean in a `mutableStateOf`, which the default saver already handles, so no custom saver is required.

It is tempting to hold the state inside the `if (isVisible)` branch and let it disappear together with the banner. The trouble is restoration. If the screen is recreated with a flag that starts as connected, the branch does not run, and the saved `true` waits unused until the next outage. That new outage would then start in collapsed form. With the state held in the scaffold, the value is restored immediately and the change of key discards it when the flag turns false.

There is a related limit that I accept. If a caller's connectivity source briefly reports connected after a recreation and then reports offline, the scaffold treats this as a new outage and shows the full message again. It cannot tell the two situations apart from a plain flag, and showing the message once too often is the safer mistake. Whether any caller's source behaves like this still has to be checked.

The control needs a label, and a new string would have to be translated for this module. The platform already supplies a localised `android.R.string.ok`, and "OK" fits an acknowledgement well, since the user is confirming the message rather than fixing the connection. A `TextButton` suits the banner because it has no container color of its own. I set its `contentColor` to `onError`, because the default primary color may be hard to read on the error background.

Adding a button also affects the layout of the message. Today the `Text` has no weight, so a long translation could take all the remaining width in the row and leave nothing for a button placed after it. With `weight(1f)`, the button is measured first and the text receives what is left. The weight also pushes the button to the end of the row when the message is short.

The collapsed strip contains no text, so a screen reader would find nothing there unless I describe it. I give it the existing `no_internet_connection` string as its `contentDescription`, which means that the information survives in both forms. The strip is deliberately not clickable, since 4dp is far too small for a touch target, and the full message returns with the next outage anyway.

Take a user who goes offline, reads the message, regains the connection and loses it again. Under the present lines the banner takes 56dp, still 56dp after reading, then 0dp, then 56dp. Under the new lines it takes 56dp, then 4dp once OK is tapped, then 0dp, then 56dp again, so the content gains 52dp during the acknowledged part of the first outage. A user who never taps OK sees the same heights as today, with only the button added. If the screen rotates while the strip is showing and the flag is still false, the restored value is `true` and the strip remains.

A Compose UI test should pin down that sequence: offline shows the message text and the button, tapping the button leaves only a node with the content description, and switching the flag to true and back to false shows the text again. A second test with a state restoration tester should confirm that the acknowledgement survives recreation. The collapsed form cannot be reached in a static preview through the scaffold, because it depends on a tap, so I add a preview that renders the acknowledged banner directly. The comments that describe the banner as depending on the flag alone also have to be updated.

@@ -1,9 +1,10 @@
 /*
  * Stacks a screen vertically: a top action bar built from the given title, icon and click
  * callback, then a full-width error-colored banner only while the device is offline, then the
- * caller's content. Connectivity is not observed here; the caller passes it in as a plain flag, so
- * the banner updates only when that value changes and the screen recomposes. Two previews render
- * the connected and disconnected cases.
+ * caller's content. The user can acknowledge the banner, which shrinks it to a thin strip until the
+ * connection changes. Connectivity is not observed here; the caller passes it in as a plain flag,
+ * so the banner appears and disappears only when that value changes and the screen recomposes.
+ * Three previews render the connected, disconnected and acknowledged cases.
  */
 package co.renmetor.core.ui.composable
 
@@ -12,20 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,20 +62,33 @@
             icon = icon,
             onIconClicked = onIconClicked
         )
+        // Keyed on connectivity so an acknowledgement lasts for one outage only; saveable so it
+        // survives a configuration change during that outage.
+        var isOfflineAcknowledged by rememberSaveable(isNetworkConnected) {
+            mutableStateOf(false)
+        }
         // Visibility is the inverse of connectivity; because the banner sits inside the column,
-        // content below it moves down by the banner's 56dp while offline rather than being
-        // covered.
-        NoInternetBanner(isVisible = !isNetworkConnected)
+        // content below it moves down while offline rather than being covered: by 56dp at first,
+        // and by 4dp once the user has acknowledged the message.
+        NoInternetBanner(
+            isVisible = !isNetworkConnected,
+            isAcknowledged = isOfflineAcknowledged,
+            onAcknowledged = { isOfflineAcknowledged = true }
+        )
         content()
     }
 }
 
 @Composable
 private fun NoInternetBanner(
-    isVisible: Boolean
+    isVisible: Boolean,
+    isAcknowledged: Boolean,
+    onAcknowledged: () -> Unit
 ) {
-    // When false nothing is emitted, so the banner takes no space at all.
-    if (isVisible) {
+    // When isVisible is false nothing is emitted, so the banner takes no space at all.
+    if (isVisible && isAcknowledged) {
+        AcknowledgedOfflineStrip()
+    } else if (isVisible) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,12 +108,38 @@
             )
             Text(
                 text = stringResource(id = R.string.no_internet_connection),
+                // The weight leaves room for the button however long the message is.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onError,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body2
             )
+            TextButton(
+                onClick = onAcknowledged,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
         }
     }
+}
+
+/**
+ * The strip shows no text, so the message is kept as its content description for screen readers.
+ */
+@Composable
+private fun AcknowledgedOfflineStrip() {
+    val message = stringResource(id = R.string.no_internet_connection)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colors.error)
+            .semantics { contentDescription = message }
+    )
 }
 
 @Preview(showBackground = true)
@@ -109,6 +158,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun NoInternetBannerAcknowledgedPreview() {
+    // Acknowledged case: rendered directly, since the scaffold only reaches it after a tap.
+    NoInternetBanner(
+        isVisible = true,
+        isAcknowledged = true,
+        onAcknowledged = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NetworkResponsiveScaffoldDisconnectedPreview() {
     // Disconnected case: the banner appears directly under the top bar.
     NetworkResponsiveScaffold(
